The government service page always fills its banner with whichever group the server returns first. A screen that opens the page for a particular category has no way to bring that category to the top, so the user has to look for it among the rows. Let callers pass an optional "bannerGroup" argument holding a group name. That group should take the banner, and its services should come first in the search data. The other groups keep their order. Without the argument, or when no group of that name has services, the page must look as it does today.

The page opens with two arguments read in initBundle, "isDetaild" and "tabName". Neither of them influences which services are prominent. When a successful response arrives, onNext passes the list straight to handleServiceGroupList. According to the file's opening comment, the first group fills the paged banner and the remaining non-empty groups become rows. The banner is therefore decided entirely by the order the server sends, and a caller who knows which category the user wants cannot express that.

The need is a small option that sits beside the existing arguments. I read "bannerGroup" in initBundle in the same way as "tabName", and keep it in a private nullable field next to isDetail. The group name is the natural key, because groupname is what the page displays as the banner's heading and a caller can know it. An index would be fragile, since it would point to a different category as soon as the server reorders its groups.

There are two places where the choice could take effect. One is inside handleServiceGroupList, by picking an index there and excluding it from the rows. That spreads the decision over the banner half and the row half, and both would have to agree on the same index. The other is to put the chosen group at the front before the handler sees the list. The rule that the first group goes to the banner then still holds inside the handler, and a group cannot end up in both places or in neither. I prefer the second, as a private helper called moveBannerGroupFirst, used at the single point in onNext where the handler is called.

Take a response with the groups "Social Security", "Taxes" and "Housing", all with services. Today the handler receives them in that order, so "Social Security" is in the banner whatever the caller wanted. With "bannerGroup" set to "Housing", indexOfFirst gives 2, and the handler receives "Housing", "Social Security", "Taxes". "Housing" takes the banner and the other two stay in their relative order as rows. The search list is probably filled in the order the handler walks the groups, so the "Housing" services would lead it as well, which seems right for someone who came for that category.

The fallback matters as much as the match. If "Taxes" is requested but its serviceList is null or empty, moving it to the front would probably cost the page its banner, which is worse than ignoring the request. The match therefore requires at least one service. In that case indexOfFirst gives -1, and the helper returns the list it was given. An unknown name ends the same way, and so does a name that already belongs to the first group, where the index is 0. A missing or empty argument returns before any search. If two groups share the name, the first one with services wins.

The helper copies the list before moving anything, so the list held by the response object keeps its order. The group beans themselves are shared and not altered. Pull-to-refresh probably goes through the same request, in which case the chosen group stays in the banner after a reload. The argument has to be read before the response is handled. That should hold, because initBundle presumably runs before the data is requested, but the base class is worth checking.

Two comments would become misleading and need to follow the new behaviour: the file's opening description and the note on getRecyclerAdapter, which both say that the first group goes to the banner. The entry point used by MainPageClickListener, onSearchClick, keeps its signature, so that caller is unaffected.

A test should pin down the order that reaches the handler. With "Housing" requested, it should be "Housing", "Social Security", "Taxes". With no argument, an unknown name or a group without services, it should be the server's order. It should also check that the response's own list is unchanged after the move.

@@ -1,6 +1,7 @@
 /*
- * Shows the government service catalogue. One request returns service groups. The first group
- * fills a paged banner of three services per page under its own name and icon. The remaining
+ * Shows the government service catalogue. One request returns service groups. The first group,
+ * or the one named by the "bannerGroup" argument if it has services, fills a paged banner of
+ * three services per page under its own name and icon. The remaining
  * non-empty groups become rows of the category list. Every service from every group is also
  * gathered into allServiceList, which the search icon passes to the search screen. Outside detail
  * mode, the toolbar is padded below the status bar and fades from transparent to white as the
@@ -65,6 +66,12 @@
     private var isDetail = false
 
     /**
+     * Read from the optional "bannerGroup" argument: the name of the group to show in the banner.
+     * When it is null or empty, the banner shows the first group of the response.
+     */
+    private var bannerGroup: String? = null
+
+    /**
      * Set both by the ARouter injector and by initBundle; initWidget shows it as the toolbar
      * title.
      */
@@ -149,7 +156,7 @@
                     viewBinding.emptyView.setErrorType(4)
                     result?.run {
                         if (isSuccess) {
-                            list?.run { handleServiceGroupList(this) }
+                            list?.run { handleServiceGroupList(moveBannerGroupFirst(this)) }
                             return
                         }
                     }
@@ -168,6 +175,29 @@
             })
     }
 
+    /**
+     * Puts the group named by bannerGroup at the front, where handleServiceGroupList takes the
+     * banner from, and keeps the order of the others. The given list is returned as it is when no
+     * name was passed, or when no group of that name has services, so the banner never goes empty
+     * because of the argument.
+     */
+    private fun moveBannerGroupFirst(list: List<ServiceGroupBean>): List<ServiceGroupBean> {
+        if (bannerGroup.isNullOrEmpty()) {
+            return list
+        }
+        val index = list.indexOfFirst {
+            it.groupname == bannerGroup && !it.serviceList.isNullOrEmpty()
+        }
+        // -1 means no usable match; at 0 the group is already in front.
+        if (index <= 0) {
+            return list
+        }
+        // Reorder a copy, so the list inside the response stays untouched.
+        val reordered: MutableList<ServiceGroupBean> = ArrayList(list)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
     private fun statisticTMStart() {
         AppStatisticUtils.getInstance().serviceStayDuration(true)
     }
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Rows are the groups after the first; the first group goes to the banner instead.
+     * Rows are the groups after the first, in the order moveBannerGroupFirst returns; the first
+     * group goes to the banner instead.
      */
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return GovernmentServiceCategoryAdapter()
@@ -309,6 +340,7 @@
         bundle?.let {
             isDetail = bundle.getBoolean("isDetaild", false)
             tabName = bundle.getString("tabName")
+            bannerGroup = bundle.getString("bannerGroup")
         }
     }
 
